When a student's recorded video-call clip cannot be opened, or breaks while playing, the failure is only written to the log. The viewer may be left looking at a blank or frozen picture, and the playback sync goes on treating the dead clip as a live one. A failed clip should put the video mask back and stop its player, and it should no longer be resynced. A late failure from a clip that is already over or replaced must not disturb what is showing now. Failure logs should say which clip was affected.

The clip listener treats success and failure very differently. According to the comment in createPlayer, opening successfully attaches the surface, seeks, starts and hides the mask. onOpenFailed and onPlayError each write one log line and return. The IOException caught around playFile in onSurfaceCreated only prints a stack trace. None of these three paths touches the pager or the player, so the driver's state after a failure is the same as before it.

That matters most once the mask is already down. If a clip opens and later breaks, the mask was hidden on open and onPlayError does not bring it back, so the viewer probably sees the last frame or an empty surface until the clip's window ends. The same is likely when the lecture runs straight from one clip into another and the second one fails to open. Meanwhile the branch for an unchanged clip in onPositionChanged checks only that playerService is non-null, so it keeps reading the broken player's position and can issue a resync seek to it.

I want one method that all three paths call, because the right response is the same in each: remember the failure, log the reason together with currentVideo, show the mask and stop the player. I keep the existing log lines in the callbacks, since they carry the raw codes, and the stack trace in the catch block. The new line adds which clip it was, which none of the present messages in those handlers says.

The obvious alternative is to set currentVideo to null on failure, as if the clip had ended. That would backfire: currentVideo is what gets compared with the clip matching the position, so the next position update would see a new clip and start it again, and a bad URL would be reopened over and over. Keeping the clip current and holding a separate clipFailed flag avoids that loop. The flag joins the condition in the resync branch, so a failed clip is neither queried nor seeked. I leave the speaker's name alone; it remains as it was when the clip failed.

The flag must not outlive the attempt it describes. createPlayer clears it for each new player, so a viewer who leaves the window and comes back should get a fresh try. onSurfaceCreated already calls playFile again whenever the surface is recreated, and I clear the flag just before that call. Otherwise a successful second attempt would play without ever being resynced, and a second failure would be ignored as already handled.

Late callbacks are the other trap. The listener refers to the playerService field, which by then may hold a newer player. I therefore keep the player in a local variable, clipPlayer, and pass it to the failure method, which ignores the call if that player is no longer the current one or if currentVideo is null. The clipFailed check in the same condition also means that if stop() itself reports an error, it does not come round again. I assume these callbacks arrive on the main thread, as the existing handling on open success probably relies on, but that should be checked against PlayerService.

Take onOpenFailed(1, 2) for the current clip. Today it logs "createPlayer:onOpenFailed: 1, 2" and nothing else happens. With the change the same line is logged, followed by one holding "onOpenFailed 1, 2" and the clip's details, then showVideoMask(true, 1) runs and the player is stopped. The next position update in the same window skips the resync block. If the same call comes from a player that has since been replaced, it only logs that it was ignored, and the mask and the new player are untouched.

A test with a fake player and pager should pin down four things: each of the three failure paths shows the mask and stops the player once; later positions inside the window neither seek nor start a new player; a failure from a replaced player or a finished clip changes nothing; and a recreated surface, or a new player for the same clip, is resynced again.

@@ -100,6 +100,11 @@
      * matching the position to choose between resync, switch and stop.
      */
     private StudentVideo currentVideo;
+    /**
+     * True when currentVideo could not be opened or played; it then stays behind the mask and is
+     * not resynced. Cleared before every new attempt to play a clip.
+     */
+    private boolean clipFailed;
     /**
      * Time of the last drift correction, used to allow at most one resync seek every 5 seconds.
      */
@@ -295,7 +300,8 @@
             if (isShowing && currentVideo == newVideo) {
                 //同步播放，拖动视频播放
                 //播放位置=fragment当前位置-视频开始位置
-                if (playerService != null) {
+                // A failed clip has a stopped player, so there is no drift to correct.
+                if (playerService != null && !clipFailed) {
                     long currentPosition = playerService.getCurrentPosition();
                     logger.d("seekTo=" + seekTo + ", stu video current position=" + currentPosition);
                     // After a resync seek, further corrections are held off for 5 seconds so the
@@ -513,9 +519,12 @@
                 if (playerService != null) {
                     playerService.setDisplay(holder);
                     try {
+                        // This is a fresh attempt, even if the clip failed before.
+                        clipFailed = false;
                         playerService.playFile(currentVideo.videoUrl, 0);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        onClipFailed(playerService, "playFile " + e);
                     }
                 }
             }
@@ -536,11 +545,33 @@
     }
 
     /**
+     * Puts the mask back over a clip that could not be opened or played and stops its player.
+     * currentVideo is kept, so that position updates inside the same window do not start the
+     * broken clip again and again.
+     */
+    private void onClipFailed(PlayerService failedPlayer, String reason) {
+        // A late failure from a replaced player or a finished clip must not cover what is showing
+        // now, and one failure is handled only once.
+        if (failedPlayer != playerService || currentVideo == null || clipFailed) {
+            logger.d("onClipFailed ignored: " + reason);
+            return;
+        }
+        clipFailed = true;
+        logger.d("学生连麦视频播放失败: " + reason + ", " + currentVideo);
+        videoCallPager.showVideoMask(true, 1);
+        failedPlayer.stop();
+    }
+
+    /**
      * startPos is captured by the listener and applied only once the stream has opened
      * successfully.
      */
     private void createPlayer(long startPos) {
-        playerService = new PlayerService(mContext, true);
+        // The listener reports failures with its own player, because the field may already hold a
+        // newer one by then.
+        final PlayerService clipPlayer = new PlayerService(mContext, true);
+        playerService = clipPlayer;
+        clipFailed = false;
         playerService.onCreate();
         // On open success the player attaches to the view's surface, seeks, starts and hides the
         // mask.
@@ -596,11 +627,13 @@
             @Override
             public void onOpenFailed(int model, int why) {
                 logger.d("createPlayer:onOpenFailed: " + model + ", " + why);
+                onClipFailed(clipPlayer, "onOpenFailed " + model + ", " + why);
             }
 
             @Override
             public void onPlayError() {
                 logger.d("createPlayer:onPlayError");
+                onClipFailed(clipPlayer, "onPlayError");
             }
 
             @Override
